The owner listing screen tracks the visible photo in two places. The page counter and the page remembered for the full-screen viewer are updated by two separate page listeners in two different setup methods. The counter text is also built twice with the same format. These should be one piece of page-selection logic, so the counter and the viewer's start page cannot drift apart.

Today initListener sets the counter to "1/" plus the photo count, then registers a page-change listener whose onPageSelected writes (position + 1) + "/" + thumbUrls.size() into pageIndicator. Later, initData registers a second, almost identical ViewPager.OnPageChangeListener whose only real line is currentPage = position. A comment above it admits it is kept apart on purpose. The result is two anonymous classes, each with two empty callbacks, that react to the same event. The counter format is also written out twice: once as a literal "1/" prefix and once as position + 1. Anyone changing the counter, or how the viewer's start page is chosen, has to find both listeners and keep them consistent. The file header even has to explain that two listeners keep the text and currentPage in step.

I want one private method that takes a position, stores it in currentPage and writes the 1-based counter text. initListener calls it with 0 for the initial state, and the single listener's onPageSelected calls it with the selected position. The second listener in initData and its comment go away. I could instead keep both listeners and only share the text formatting. That would still leave two registrations for one event, and the duplication is really about the event handling. I could also move everything into initData next to setAdapter, but initListener is where this class wires up its listeners, and it already owns the counter. So the merged logic belongs there.

For five photos, the initial call gives currentPage 0 and "1/5", as before, because currentPage already started at 0. Swiping to position 3 now gives currentPage 3 and "4/5" from one callback, where before it took one callback from each listener. An empty thumbUrls list gives "1/0" in both versions, since the text is still built as (0 + 1) + "/" + 0. The tap handler still reads currentPage unchanged, so the viewer opens on the same photo as before.

One small ordering difference: the currentPage listener was previously registered after setAdapter, and now it is registered before it, in initListener. If the pager probably dispatches a selection while restoring its saved item inside setAdapter, currentPage now follows it along with the counter instead of staying at 0. That only brings the two values into agreement, which is the point. Otherwise the order in which the two fields are updated within one selection makes no observable difference.

The header comment that describes two page listeners has to say there is a single one. A test should open the detail screen from the list, swipe to a later page, and check two things: the counter reads that page number over the total, and a tap opens the viewer at the same index.

@@ -2,8 +2,8 @@
  * Displays one owner listing passed in the intent as a serialized OwnerSendBean.DataBean: text
  * fields, a paged photo gallery with a page counter, and a dial button. intiView fills the text
  * and builds the relative (thumbUrls) and absolute (fullUrls) photo address lists. initListener
- * and initData then both read thumbUrls, so they depend on intiView having run first. Two page
- * listeners keep the counter text and currentPage in step. A tap on the pager, told apart from a
+ * and initData then both read thumbUrls, so they depend on intiView having run first. A single page
+ * listener keeps the counter text and currentPage in step. A tap on the pager, told apart from a
  * swipe by the touched flag, opens the full-screen picture viewer at currentPage.
  */
 package com.ralrinex.youfangku.activity.owner;
@@ -131,12 +131,20 @@
     }
 
     /**
+     * Records the page for the viewer and shows it in the counter. Pages are shown 1-based:
+     * position 0 of 5 photos reads "1/5".
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        pageIndicator.setText((position + 1) + "/" + thumbUrls.size());
+    }
+
+    /**
      * 设置事件
      */
     @Override
     protected void initListener() {
-        // Pages are shown 1-based: position 0 of 5 photos reads "1/5".
-        pageIndicator.setText("1/" + thumbUrls.size());
+        showPage(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText((position + 1) + "/" + thumbUrls.size());
+                showPage(position);
             }
 
             @Override
@@ -207,25 +215,6 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(imageViews.get(position));
-            }
-        });
-
-        // Kept apart from the counter listener in initListener; this one only records the page for
-        // the viewer.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
